The watch-ad button on the reader's ad panel silently does nothing unless the view's context is exactly the reading activity. When the panel is inflated with a wrapped or themed context, which is common in list adapters and view bindings, taps are swallowed and no reward card is collected. It also cannot be reused by any other screen, because hosts have no way to handle the tap themselves. The button should work when the reading activity sits behind context wrappers, and hosts should be able to supply their own click handling.

Today the click listener on `watchAdButton` first asks `ClickUtil2.isFastClick()` and bails out on a fast repeat. Otherwise, inside a try block, it checks `getContext() instanceof ReadActivity`. Only when that holds does it call `ReadActivity.Companion.setFlag(3)` and post a `ReadEvent(ReadEvent.COLLECT_CARD)` on the "rewardevent" bus. Any exception is printed and dropped.

The weak spot is the `instanceof` test. It looks only at the immediate context. On Android the context handed to a view is often a `ContextWrapper` around the activity rather than the activity itself, for example a themed wrapper when a layout carries a theme attribute or when an adapter inflates with a wrapped parent context. The panel is reached from a page adapter through `holder.getView` and from a generated binding through `findChildViewById`. That means it is inflated inside other layouts, where such wrapping is probably possible. When that happens the check is false, nothing throws, and the tap does nothing: no flag, no event, and no log line either, because the failing branch is a quiet `if`.

A concrete case makes it plain. Suppose the view's context is a `ContextThemeWrapper` whose base is the `ReadActivity`. Under the present lines the condition is false and the flag stays unchanged. Under the new lines the lookup steps one layer down through `getBaseContext()`, finds the activity, sets the flag to 3 and posts `COLLECT_CARD`. If the context is the activity itself, both versions behave the same, because the first loop iteration matches immediately.

The second gap is that the action is welded into the view. Only a `ReadActivity` host can ever react to the button. Another screen that wants the same panel, or a host that needs to do something first, has no hook at all. It could only replace the listener on the public `watchAdButton` field, and that would throw away the debounce along with everything else.

I want one purpose served throughout: the tap reaches whoever should handle it. The plan has three parts. An optional host listener, declared as a small nested interface, takes over the click when it is set. When no listener is set, the built-in path runs, but it finds the `ReadActivity` by walking the wrapper chain instead of testing only the top context. The click body moves out of the anonymous listener into a private method, so the listener keeps only the debounce and a single call.

For the lookup I loop rather than recurse. At each step I test `instanceof ReadActivity` before `instanceof ContextWrapper`, because an activity is itself a `ContextWrapper`, and checking the wrapper first would step past the very thing I am looking for. The loop stops and returns null when the current context is not a wrapper, when the base context is null, or when a wrapper returns itself as its base. The last guard is defensive and keeps a misbehaving wrapper from spinning forever. An application context ends with null as well: `Application` is a wrapper whose base is not, so the loop runs out after one step and nothing happens, exactly as today.

I considered going through the `Activity` class and casting whatever activity turns up. That would still need the `ReadActivity` type check afterwards, so walking straight to `ReadActivity` is simpler. The flag lives on `ReadActivity.Companion`, so the instance the lookup returns is only used as proof that the host is the reader. Returning the instance rather than a boolean keeps the helper honest about what it found and costs nothing.

When a listener is present, I call it and return without touching the flag or the bus. The listener replaces the default rather than adding to it. A host that sets one probably wants full control, and firing both would risk collecting the card twice. The listener call sits inside the same try block as the built-in action, so an exception thrown by a host is printed and swallowed just like today's failures, and a bad tap still changes nothing. The debounce stays in front of everything, so listeners also get only non-fast clicks. The interface's doc comment says so.

Existing callers need nothing new. No public name changes: the fields, the three constructors, `initVideoViews` and `setData` keep their signatures. The adapter and the binding keep getting the same `AdVideoView`. Without a listener, the only behavioural difference is that wrapped contexts now reach the activity. The listener field starts null and the setter accepts null, so a host can clear its hook and fall back to the default.

The comments need care. The class header promises that a click "acts only when the view's context is a ReadActivity", which becomes false. I rewrite it to describe the listener first and the wrapper-aware default second. The in-listener comment about exceptions being printed and swallowed moves with the code to the new private method and grows to mention the listener. The later remark that `coverImage` and `containerLayout` are bound after the click listener is still accurate, so it stays. `setData` and the day and night styling are untouched.

The import list gains `android.content.ContextWrapper`. Everything else the new code calls, such as `ReadActivity.Companion.setFlag`, `LiveEventBus.get`, `ReadEvent` and `ClickUtil2`, is already used in this exact form.

Tests should pin down several cases. Clicking with the plain activity context sets the flag to 3 and posts `COLLECT_CARD` once. Clicking with a themed wrapper around the activity, and with two nested wrappers, gives the same result. Clicking with an application context leaves the flag alone and posts nothing. With a listener set, the listener receives the view itself, the flag is not touched and no event is posted. After the listener is cleared, the default path runs again. A listener that throws should not crash the click. A fast second tap should reach neither the listener nor the bus.

@@ -1,13 +1,16 @@
 /*
  * Reader-page panel that inflates view_ad_video into itself and offers a watch-ad button. A click,
- * debounced by ClickUtil2, acts only when the view's context is a ReadActivity: it sets the
- * activity's flag to 3 and posts a COLLECT_CARD ReadEvent on the rewardevent bus. setData fills
+ * debounced by ClickUtil2, goes to the host's OnWatchAdClickListener when one is set. Otherwise it
+ * acts only when a ReadActivity is found in the view's context, directly or behind any number of
+ * ContextWrapper layers: it sets the activity's flag to 3 and posts a COLLECT_CARD ReadEvent on the
+ * rewardevent bus. setData fills
  * the info text and restyles the panel for day or night reading mode, relying on the views that
  * initVideoViews binds from every constructor.
  */
 package com.jalvilia.page.read.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
     public TextView watchAdButton;
     public ImageView coverImage;
     public RelativeLayout containerLayout;
+
+    // Optional host hook; when set it replaces the built-in ReadActivity handling of the button.
+    private OnWatchAdClickListener watchAdClickListener;
+
+    /**
+     * Receives watch-ad clicks that have passed the fast-click check.
+     */
+    public interface OnWatchAdClickListener {
+        void onWatchAdClick(AdVideoView view);
+    }
 
 
 
@@ -69,16 +82,7 @@
                 if (ClickUtil2.isFastClick()) {
                     return;
                 }
-                // Exceptions from setting the flag or posting the event are printed and swallowed,
-                // so a failed click changes nothing.
-                try {
-                    if (getContext() instanceof ReadActivity) {
-                        ReadActivity.Companion.setFlag(3);
-                        LiveEventBus.get("rewardevent").post(new ReadEvent(ReadEvent.COLLECT_CARD));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleWatchAdClick();
             }
         });
 
@@ -86,6 +90,14 @@
         coverImage = view.findViewById(R.id.iv_cover);
         containerLayout = view.findViewById(R.id.rl_container);
 
+    }
+
+    /**
+     * Lets the host handle watch-ad clicks itself; pass null to fall back to the built-in
+     * ReadActivity handling.
+     */
+    public void setOnWatchAdClickListener(OnWatchAdClickListener listener) {
+        watchAdClickListener = listener;
     }
 
     public void setData(String text) {
@@ -116,4 +128,41 @@
             ex.printStackTrace();
         }
     }
+
+    // Runs the button's action. Exceptions from the listener, from setting the flag or from posting
+    // the event are printed and swallowed, so a failed click changes nothing.
+    private void handleWatchAdClick() {
+        try {
+            if (watchAdClickListener != null) {
+                watchAdClickListener.onWatchAdClick(this);
+                return;
+            }
+            if (findReadActivity(getContext()) != null) {
+                ReadActivity.Companion.setFlag(3);
+                LiveEventBus.get("rewardevent").post(new ReadEvent(ReadEvent.COLLECT_CARD));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Walks through ContextWrapper layers such as themed wrappers until it reaches a ReadActivity,
+    // or returns null once the chain ends without one.
+    private static ReadActivity findReadActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ReadActivity) {
+                return (ReadActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
